Two COBOL lines that differ only in the blanks at their end are reported as different by the line comparator. Source that was padded by one tool and stripped by another then shows changes on lines where the program text is the same, which hides the real differences. Whoever creates the comparator should be able to ask that whitespace at the end of a line be ignored when lines are compared. It must be opt-in: without asking, comparisons give today's answers. The reported starts and lengths of lines must not change in either case.

The equality test for two ranges begins with their lengths. It takes the token length on each side and goes on to the characters only when the two numbers agree. Nothing there treats blanks at the end as anything other than content, and the method's own comment says as much: ranges are identical when their length and content match. Whether a line was padded therefore decides the answer before a single character of the statement is looked at.

For COBOL in fixed columns this is an unhelpful distinction. A short line is read as though it were filled with blanks up to the end of the program text area, so a padded line and a stripped one mean the same thing. That holds even for a literal continued on the next line, since the missing blanks are supplied anyway. Blanks in the middle or at the front are another matter, because position carries meaning there, so I only want to disregard the run at the end.

Take a range holding a blank followed by MOVE A TO B and a full stop, 13 characters in all, and the same text padded with seven blanks to 20. Today 13 is compared with 20 and the answer is false. With the option on, both sides count 13 characters and the same text is compared, so they match. If the second range ends in C and a full stop instead, both still count 13, but the characters differ and the lines remain different, as they should.

The tempting shortcut is to shorten the token length itself, and I reject it. PDPRangeDifference adds token starts and token lengths to work out the extent of a difference, and cuts the line out of the text with the same two values. Shorter lengths would move those extents and drop characters from the extracted line. The trimming belongs to the comparison alone, so I compute a separate compared length on demand and leave the token length to mean what it means now.

The choice is made at construction, through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so code that uses it compiles as before and gets the full token lengths in the comparison. A setter would be possible, but it would let the answers change halfway through a comparison run, and the other inputs of this class are fixed at construction too. A final field says that plainly.

Two comparators take part in each comparison, and they could be created with different settings. If each side trimmed only according to its own flag, a padded line on the strict side would fail against the same padded line on the lenient side, which is absurd. If only the receiver's flag counted, the answer would depend on which side was asked. I let either side's request apply to both, which keeps the result symmetric, and the method comment has to state this.

For what counts as blank I use Character.isWhitespace, which covers more than the space character. In particular a carriage return that ends up at the end of a range is dropped, so text with different line endings does not differ for that reason alone. The loop stops at length zero, so a range made only of blanks counts as empty and equals a range of length zero. An index past the last range already has length zero according to getTokenLength, so no character is read for it.

Tests should pin the 13 against 20 case both ways: false with the one-argument constructor, true when either side or both sides ask for the option, and the same answer with the two comparators swapped. They should also check that a leading or inner blank still makes a difference, that a line of blanks matches an empty one, that a trailing carriage return is ignored, and that starts and token lengths are identical with the option on and off. Whoever creates the comparators for the quick fix probably has to choose the option separately; this class only makes it available.

@@ -14,6 +14,8 @@
  private int fStarts[];
  private int fLengths[];
  private boolean fComments[];
+ /** True when whitespace at the end of a range does not count in comparisons */
+ private final boolean fIgnoreTrailingBlanks;
 
  /** The copyright */
   public static final String copyright =
@@ -24,9 +26,22 @@
 
  /**
   * Constructs a rangeComparator using the specified string as input.
+  * Whitespace at the end of a range counts in comparisons.
   * @param text  Input text, split into range "lines". Must not be null.
   */
  public PDPCobolLineComparator(final String text) {
+  this(text, false);
+ }
+
+ /**
+  * Constructs a rangeComparator using the specified string as input.
+  * @param text  Input text, split into range "lines". Must not be null.
+  * @param ignoreTrailingBlanks  True if ranges that differ only in the whitespace at their end
+  *   are to be equal. Range starts and lengths are the same with either value.
+  */
+ public PDPCobolLineComparator(final String text, final boolean ignoreTrailingBlanks) {
+
+  fIgnoreTrailingBlanks = ignoreTrailingBlanks;
 
   Assert.isNotNull(text);	
   fText = text;
@@ -142,7 +157,26 @@
    }
  
  /**
+  * Returns the number of characters of a range that count in a comparison.
+  * @param index Index of range. Non-negative.
+  * @param ignoreBlanks True to leave out the whitespace at the end of the range.
+  * @return The length of the range, less its trailing whitespace if that is ignored.
+  */
+ private int getComparedLength(final int index, final boolean ignoreBlanks) {
+  int length= getTokenLength(index);
+  if (ignoreBlanks) {
+   final int start= getTokenStart(index);
+   // Whitespace includes a carriage return kept at the end of the range.
+   while (length > 0 && Character.isWhitespace(fText.charAt(start + length - 1))) {
+    length--;
+   }
+  }
+  return length;
+ }
+
+ /**
   * Returns true if the rangea are identical, i.e. their length and content match.
+  * Whitespace at the end of both ranges is left out if either comparator ignores it.
   * @param thisIndex Positive index of the range.
   * @param other Other RangeComparator to compare range to.
   * @param otherIndex Positive index of the range.
@@ -156,8 +190,10 @@
     getClass() == other.getClass()){
    final PDPCobolLineComparator lc= (PDPCobolLineComparator) other;
 
-   final int thisLen= getTokenLength(thisIndex);
-   final int otherLen= lc.getTokenLength(otherIndex);
+   // One side asking is enough, so the answer does not depend on which side is called.
+   final boolean ignoreBlanks= fIgnoreTrailingBlanks || lc.fIgnoreTrailingBlanks;
+   final int thisLen= getComparedLength(thisIndex, ignoreBlanks);
+   final int otherLen= lc.getComparedLength(otherIndex, ignoreBlanks);
    if (thisLen == otherLen) {
     // Case-sensitive; lengths are compared first, so regionMatches always sees spans of equal
     // length.
